The student details page lists every field of the student's JSON in whatever order the data happens to arrive, including raw values such as the internal id and the image address that mean nothing to a parent. The screen that builds the pager has no way to say which fields belong on that page or in what order. I want an optional way to pass an ordered list of fields for the details page, leaving out anything not on it and any listed field the data lacks. When no list is given, the page must look exactly as it does now.

Today page 0 is built by walking `student.keys()` and appending one "key: value" line for each key, using `optString` for the value. Whatever the server puts in the student object ends up on screen, in the JSON object's own iteration order. The same object also supplies `id`, `name` and `image` for the fee and marksheet pages, so it clearly carries fields that exist for the app's plumbing rather than for a reader. An id number or an image path shown as plain text is noise on a parent-facing page.

The cause is simply that the adapter has no input that could narrow this. Its constructor takes the fragment manager, lifecycle, page count, the JSON string and a default index, and `createFragment` hands only the position and the JSON to each `Page`. The `Page` therefore has nothing to consult except the JSON itself.

What I want is an optional ordered array of keys. When it is present, page 0 shows exactly those keys, in that order, skipping any the student's data does not have. When it is absent, page 0 keeps walking `student.keys()` as it does now. That makes the feature opt-in, and the one existing call site, which passes five arguments from the activity, keeps producing the same page.

For the public surface I keep the current five-argument constructor and have it delegate to a new six-argument one with `null` for the keys. The existing call passes five arguments, so it still compiles and still gets the full listing. Overloading on arity does not make a call ambiguous, even when someone passes a literal `null` as the sixth argument. I store a clone of the array so a caller mutating its own array afterwards cannot change what later-created pages show.

The array has to travel the same way the JSON does, through the argument bundle, not a field on `Page`. The existing comment in `createFragment` already explains why. The FragmentManager recreates `Page` instances on restore with the no-argument constructor and only their arguments survive. So I put it into the bundle with `putStringArray` under a "detailKeys" key next to "studentFullData". `Bundle` accepts a null array, and `getStringArray` returns null for it, so "no selection" round-trips through a state restore without a separate flag.

On the `Page` side I add a small private helper that reads that array from `requireArguments()`. It returns either `student.keys()` or an iterator over `Arrays.asList` of the chosen keys. The existing `for (Iterator<String> keys = ...; keys.hasNext(); )` loop then only changes its initialiser, and the body that builds each line stays as it is. This needs a `java.util.Arrays` import; `Iterator` is already imported.

Inside the loop I add one check: a key that is null or that `student.has(key)` reports missing is skipped. Without it, a chosen field the server does not send would produce a dangling "section: " line, because `optString` returns an empty string for a missing key. For the full-listing case the check never fires, since every key comes from the object itself, so that path is unchanged. The null test covers a caller who builds the array with gaps. Android's `has` would probably answer false for null anyway, but an explicit test costs nothing and does not depend on that.

I considered the alternative the code itself half-suggests: a deny-list, hiding `id` and `image` because the fee and marksheet code already treats them as special. I prefer an allow-list with order. A deny-list silently shows every new field the server adds, and it gives no control over order, which is half of what makes the page readable. I also considered sorting keys alphabetically, but that is just a different arbitrary order and still shows the plumbing fields.

Edge cases follow from this design. An empty array is a real selection that shows nothing, so page 0 is blank, just as it is today when the data is missing or unparseable and falls back to an empty `JSONObject`. A key listed twice is printed twice. I accept that rather than silently deduplicating, since it is the caller's explicit order. Nested objects or arrays still render as whatever `optString` gives, which is their JSON text, exactly as now. The selection only affects page 0. Pages 1 and 2 still take `id`, `name` and `image` from the full object regardless of what page 0 shows, so hiding `id` from the details page does not break the fee or marksheet intents.

Take as an example a student string of {"id":"17","name":"Amal","class":"Class 5","image":"img/17.png"}. Under the present lines, page 0 shows four lines: "id: 17", "name: Amal", "class: Class 5", "image: img/17.png", in the object's iteration order. With the five-argument constructor after the change, the result is identical. With the six-argument constructor and keys {"name", "class", "section"}, page 0 shows "name: Amal" and then "class: Class 5". "section" produces nothing because the object has no such key. The fee buttons on page 1 still carry studentId "17" and studentImageUrl "img/17.png".

Besides the code, several comments have to follow. The header comment says page 0 "lists every key and value of that JSON", the class Javadoc describes page 0 as the student's data, and the loop comment says one line is produced "per key". Each now needs to mention the optional selection and that missing chosen keys are skipped. The existing note that missing data leaves page 0 blank stays true in both modes, so it needs no change.

A test should pin down three things. First, the five-argument constructor produces the same text as before for a sample object. Second, a chosen array yields lines only for present keys, in array order. Third, the selection survives fragment recreation, since it lives in the arguments, and a null selection after restore still means "show everything". It is also worth asserting that the fee and marksheet intents carry the same extras whether or not `id` is among the chosen keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 as Page fragments built in code. Each page gets its position
  * and the student's JSON through its argument bundle, not through fields. Page 0 lists every key
- * and value of that JSON, page 1 has one button per fee type that opens ViewAllFeesActivity, and
+ * and value of that JSON (or, when the caller chose detail keys, only those keys in the chosen order),
+ * page 1 has one button per fee type that opens ViewAllFeesActivity, and
  * page 2 has one button that opens MarksheetsActivity. The adapter only decides how many pages
  * exist; Page decides what each position shows.
  */
@@ -27,6 +28,7 @@
 import ixvavex.parentapp.school.activities.MarksheetsActivity;
 import ixvavex.parentapp.school.activities.ViewAllFeesActivity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 
 /**
  * StudentDetailsActivity's pages, one per bottom-navigation item: the student's data
- * (studentFullData), the nine fee lists and the marksheets.
+ * (studentFullData, optionally narrowed to chosen keys), the nine fee lists and the marksheets.
  */
 public final class StudentDetailsPagerAdapter extends FragmentStateAdapter {
     /**
@@ -43,12 +45,28 @@
      */
     private final int count;
     private final String studentFullData;
+    /**
+     * The keys page 0 shows, in this order, or null to show every key of studentFullData in its own
+     * iteration order.
+     */
+    private final String[] detailKeys;
 
     public StudentDetailsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int count,
                                       String studentFullData, int defaultIndex) {
+        this(fragmentManager, lifecycle, count, studentFullData, defaultIndex, null);
+    }
+
+    /**
+     * Like the constructor above, but page 0 shows only the given keys, in the given order; keys the
+     * student's JSON lacks get no line. A null array shows every key, as the other constructor does.
+     */
+    public StudentDetailsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int count,
+                                      String studentFullData, int defaultIndex, String[] detailKeys) {
         super(fragmentManager, lifecycle);
         this.count = count;
         this.studentFullData = studentFullData;
+        // Copied so later changes to the caller's array cannot alter pages created afterwards.
+        this.detailKeys = detailKeys == null ? null : detailKeys.clone();
     }
 
     @Override
@@ -59,6 +77,8 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("studentFullData", studentFullData);
+        // A null array survives the bundle as null, meaning "show every key".
+        args.putStringArray("detailKeys", detailKeys);
         page.setArguments(args);
         return page;
     }
@@ -89,10 +109,14 @@
             int position = requireArguments().getInt("position");
             if (position == 0) {
                 StringBuilder text = new StringBuilder();
-                // Produces one "key: value" line per key, in JSONObject's iteration order; e.g.
-                // {"class":"Class 5"} gives "class: Class 5".
-                for (Iterator<String> keys = student.keys(); keys.hasNext(); ) {
+                // Produces one "key: value" line per key, in JSONObject's iteration order or in the
+                // order of the chosen detail keys; e.g. {"class":"Class 5"} gives "class: Class 5".
+                for (Iterator<String> keys = detailKeys(student); keys.hasNext(); ) {
                     String key = keys.next();
+                    // A chosen key the data lacks gets no line rather than an empty "key: " one.
+                    if (key == null || !student.has(key)) {
+                        continue;
+                    }
                     text.append(key).append(": ").append(student.optString(key)).append('\n');
                 }
                 TextView details = new TextView(activity);
@@ -123,6 +147,15 @@
             return page;
         }
 
+        /**
+         * The keys page 0 lists: the chosen detail keys in their given order, or else every key of
+         * the student's JSON in its iteration order.
+         */
+        private Iterator<String> detailKeys(JSONObject student) {
+            String[] chosen = requireArguments().getStringArray("detailKeys");
+            return chosen == null ? student.keys() : Arrays.asList(chosen).iterator();
+        }
+
         private static void addButton(LinearLayout content, String title, Intent intent) {
             Button button = new Button(content.getContext());
             button.setText(title);
